For app-to-phone calls, the status callback only names the SIP reason for a handful of codes: 100, 180, 183, 200 and the busy codes. Any other code, such as 404, 408, 480 or 487 when a call fails, or 181 while a call is being set up, reaches the listener with an empty SIP reason. Apps then have to keep their own table of reason phrases to tell users why a call failed. The callback should carry the standard SIP reason phrase for common codes, while states, reason texts and hang-up behaviour stay as they are.

The task reads `code` from the signaling message and looks up the call. It stores the raw code as the call status and then switches on the code to pick a `SignalingState`, a `reason` and a `sipReason`. Only five arms set a `sipReason`. Case 100 sets "Trying", 180 sets "Ringing", 183 sets "Session Progress", 200 sets "OK", and 486 and 603 together set "Busy Here". Every other code falls into `default`, and that arm touches only `state` and `reason`, and only for codes of 400 and up. The comment there admits this openly: a 404 gives ENDED with reason "Ended" and an empty sipReason.

So for an app-to-phone call the listener gets `sipCode` 404, 408, 480 or 487, but the phrase that goes with that number is always empty. The same is true of provisional codes the switch does not list. A 181 arrives as CALLING with an empty reason and an empty sipReason. The `sipCode`/`sipReason` pair exists in the callback so an app can show what the phone network said. Leaving the phrase blank for most failure codes defeats that purpose and makes every app rebuild the same table.

I want one place that maps a SIP status code to its standard reason phrase, returning an empty string for codes it does not know. I will make it a private static method on the task, since nothing outside needs it and it depends on no state. The `default` arm will take its `sipReason` from that method for every code that reaches it. The comment that claims a 404 has an empty sipReason then becomes false, so I will rewrite it to say that 404 now reports "Not Found" while `reason` stays "Ended".

I considered adding more `case` arms to the existing switch, one per failure code. That would mix two concerns. The switch decides state, reason text and side effects such as setting the session key, scheduling `PendingSignalsTask` and raising the status to 1000. Eighteen more arms that differ only in a string would bury that logic, and each arm would also need to repeat the ENDED and "Ended" assignment that the default branch already gives. A separate phrase table keeps the switch about behaviour and the strings about SIP.

Once the table exists, it would be odd for the 100, 180, 183 and 200 arms to keep their own literals that repeat entries in it. I will have those arms ask the table too. The table returns exactly "Trying", "Ringing", "Session Progress" and "OK" for those codes, so what they report does not change. The busy arm is different. It reports "Busy Here" for 603 as well as 486. The standard phrase for 603 would be something else, and listeners may already rely on the current text. I will leave that arm and its literal untouched and keep 486 and 603 out of the table, so nobody wonders which one wins.

For the table I take the common provisional codes, the final failure codes a phone gateway is likely to send, and the 6xx global failures: 181, 182, 400, 401, 403, 404, 405, 407, 408, 480, 481, 484, 487, 488, 500, 502, 503, 600, 604 and 606, plus the four success and progress codes the switch already named. The phrases follow the usual SIP wording. Any code not in the table, such as 101 or 499, returns "", which is exactly what the listener gets for it today. For unknown codes nothing changes.

States, reasons and hang-up logic stay as they are. In the default arm the new `sipReason` assignment sits next to the existing `if (code >= 400)` block, which still alone decides ENDED and "Ended". The hang-up check after the callback is not involved. A 181 still yields CALLING with an empty `reason`, and only `sipReason` gains text. I will update the comment on the CALLING fallback to say this: an unlisted code below 400 still reports CALLING with an empty reason, and its sipReason comes from the table and stays empty when the table lacks the code.

The listener path already strips `sipReason` to "" when `call.isAppToPhoneCall()` is false, and `sipCode` is -1 for such calls. So the new phrases reach only app-to-phone listeners, which matches the existing comment that SIP code and reason are given only for app-to-phone calls. Calls between apps see nothing new.

Here is an example. An app-to-phone call gets code 480. Today the listener receives ENDED, "Ended", 480 and "", and then the call is hung up. With the table it receives ENDED, "Ended", 480 and "Temporarily Unavailable", and the hang-up follows as before. For a default call with the same code, the listener gets ENDED, "Ended", -1 and "" both before and after.

A second example is code 181 on an app-to-phone call. Today that gives CALLING, "", 181 and "". Afterwards it gives CALLING, "", 181 and "Call Is Being Forwarded". The call status is stored as 181 in both cases, and no hang-up happens because 181 is below 400.

The file's header comment describes what the task does with a code, so it gets one more sentence saying that codes without their own handling report the standard SIP reason phrase when one is known. Nothing else outside the class has to move. The handler still builds the task with the same constructor, and `PendingSignalsTask` still reads `task.client`. Both `message` and `client` keep their names and stay public.

A test should pin down several things. App-to-phone calls with 404, 408, 480 and 487 should give "Not Found", "Request Timeout", "Temporarily Unavailable" and "Request Terminated" with state ENDED, reason "Ended" and a hang-up. A 181 should give CALLING, an empty reason and "Call Is Being Forwarded" with no hang-up. A code missing from the table, such as 499, should still give ENDED with an empty sipReason. A 603 should still give "Busy Here". For a default call, the same codes should still give -1 and "". Finally, 100, 180, 183 and 200 should report exactly the phrases they reported before.

@@ -3,7 +3,8 @@
  * signaling state and reason text, the listener is notified, and codes of 400 and up hang the call
  * up. On a 200, the answering device becomes the session key and the status moves to 1000 if the
  * peer connection is already connected. For default calls, a 200 also schedules PendingSignalsTask
- * to apply what arrived earlier for that device.
+ * to apply what arrived earlier for that device. Codes without handling of their own report their
+ * standard SIP reason phrase when one is known.
  */
 package app.signaling.handler;
 
@@ -32,8 +33,9 @@
             String callId = message.getString("callId");
             int code = message.getInt("code");
             String deviceId = message.optString("deviceId", "");
-            // CALLING is the fallback, so an unlisted code below 400, such as 101, reports CALLING
-            // with an empty reason.
+            // CALLING is the fallback, so an unlisted code below 400, such as 181, reports CALLING
+            // with an empty reason. Its sipReason comes from sipReasonPhrase and stays empty for a
+            // code the table lacks, such as 101.
             SignalingState state = SignalingState.CALLING;
             String reason = "";
             String sipReason = "";
@@ -52,23 +54,23 @@
                 switch (code) {
                     case 100:
                         state = SignalingState.CALLING;
-                        sipReason = "Trying";
+                        sipReason = sipReasonPhrase(code);
                         reason = "Calling";
                         break;
                     case 180:
                         state = SignalingState.RINGING;
-                        sipReason = "Ringing";
+                        sipReason = sipReasonPhrase(code);
                         reason = "Ringing";
                         break;
                     case 183:
                         state = SignalingState.RINGING;
-                        sipReason = "Session Progress";
+                        sipReason = sipReasonPhrase(code);
                         reason = "Ringing";
                         break;
                     case 200:
                         state =  SignalingState.ANSWERED;
                         call.setSessionKey(deviceId);
-                        sipReason = "OK";
+                        sipReason = sipReasonPhrase(code);
                         reason = "Starting";
                         CallPeerConnection peerConnection = call.getPeerConnection();
                         if (peerConnection.connected) {
@@ -82,12 +84,15 @@
                         break;
                     case 486:
                     case 603:
+                        // Both busy codes keep "Busy Here" rather than a phrase from the table.
                         state = SignalingState.BUSY;
                         sipReason = "Busy Here";
                         reason = "Busy Here";
                         break;
                     default:
-                        // For example, 404 gives ENDED with reason "Ended" and an empty sipReason.
+                        // For example, 404 gives ENDED with reason "Ended" and sipReason "Not Found".
+                        // A code missing from the phrase table keeps an empty sipReason.
+                        sipReason = sipReasonPhrase(code);
                         if (code >= 400) {
                             state = SignalingState.ENDED;
                             reason = "Ended";
@@ -113,4 +118,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the standard SIP reason phrase for a status code, or an empty string when the code
+     * has no entry. The busy codes 486 and 603 are reported by their own case and are not listed.
+     */
+    private static String sipReasonPhrase(int code) {
+        switch (code) {
+            case 100:
+                return "Trying";
+            case 180:
+                return "Ringing";
+            case 181:
+                return "Call Is Being Forwarded";
+            case 182:
+                return "Queued";
+            case 183:
+                return "Session Progress";
+            case 200:
+                return "OK";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            case 407:
+                return "Proxy Authentication Required";
+            case 408:
+                return "Request Timeout";
+            case 480:
+                return "Temporarily Unavailable";
+            case 481:
+                return "Call/Transaction Does Not Exist";
+            case 484:
+                return "Address Incomplete";
+            case 487:
+                return "Request Terminated";
+            case 488:
+                return "Not Acceptable Here";
+            case 500:
+                return "Server Internal Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 600:
+                return "Busy Everywhere";
+            case 604:
+                return "Does Not Exist Anywhere";
+            case 606:
+                return "Not Acceptable";
+            default:
+                return "";
+        }
+    }
 }
